The download routine's control flow is harder to read than it needs to be. A switch with one real case and a default carries the whole copy loop two levels deep. The final result check is a condition that can only ever be true. The routine should read as a flat sequence of early exits followed by the copy, with the same results for every response.

doInBackground reads the content length and then switches on the response code. The only explicit case is HTTP_NOT_FOUND, which returns NOT_FOUND. Everything else falls into default. There it returns FAILURE when fileLength is zero or negative, and otherwise opens the streams and copies the body in a loop that publishes a throttled percentage. The method ends with return count == -1 ? SUCCESS : FAILURE. The loop condition is (count = in.read(buffer)) != -1, so the loop can only stop normally once count is -1. A read error throws an IOException, which the catch turns into FAILURE. The FAILURE arm of that ternary is therefore unreachable, and the switch is really just an if that pushes the copy loop two indentation levels deeper than it needs to be.

I want to replace the switch with two guard clauses. The first compares getResponseCode() with HttpURLConnection.HTTP_NOT_FOUND and returns NOT_FOUND. The second returns FAILURE when fileLength <= 0. The stream setup and loop then sit directly in the try block, and the method ends with a plain return SUCCESS plus a short comment saying why no other outcome exists there. I keep getContentLength() before getResponseCode(), as it is now, so the connection is queried in the same order. I also keep the loop body, the 200 ms throttle and the percentage formula exactly as they are. I considered splitting the copy loop into its own method, but that would have to pass in the stream, the length and the progress state and return the result code. That adds indirection for a method that becomes short once the nesting is gone.

The comment above fileLength currently says the default branch treats -1 as failure. Once the switch is gone that wording is wrong, so it needs to describe the guard instead. The comment about a 404 returning before any body is read moves with the NOT_FOUND check and stays true. The finally block that closes in and out is untouched. The early returns still happen before either stream is opened, exactly as the default-branch returns did.

Nothing observable changes. With a 404 response, the present code and the new code both return NOT_FOUND without creating localPath. With a 200 response and a content length of -1, both return FAILURE before any stream opens. With a 200 response and 16384 bytes delivered, both write the file and return SUCCESS, publishing 25.0 after 4096 bytes if more than 200 ms have passed since the last update. With a connection dropped mid-body, both reach the catch and return FAILURE.

A test should cover the 404, zero-length, full-body and read-error cases. It should check that each yields the same result code as now and that the 404 and zero-length paths leave no file at localPath. The caller only runs new AudioDownloadTask(this).execute(), so it is unaffected.

@@ -108,35 +108,35 @@
       connection.setReadTimeout(TIMEOUT_MS);
       connection.connect();
 
-      // An unknown length comes back as -1, which the default branch treats as failure because the
-      // percentage below divides by this value.
+      // An unknown length comes back as -1, which is treated as failure below because the
+      // percentage divides by this value.
       int fileLength = connection.getContentLength();
 
-      switch (connection.getResponseCode()) {
-        // A 404 returns before any body is read, so no local file is created.
-        case HttpURLConnection.HTTP_NOT_FOUND:
-          return NOT_FOUND;
-        default:
-          if (fileLength <= 0) {
-            return FAILURE;
-          }
-          in = new BufferedInputStream(connection.getInputStream());
-          out = new FileOutputStream(localPath);
-          byte buffer[] = new byte[BUFFER_SIZE];
-          int count;
-          int total = 0;
-          while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
-            total += count;
+      // A 404 returns before any body is read, so no local file is created.
+      if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+        return NOT_FOUND;
+      }
+      if (fileLength <= 0) {
+        return FAILURE;
+      }
 
-            if (System.currentTimeMillis() - lastUpdateTime > 200) {
-              lastUpdateTime = System.currentTimeMillis();
-              // Example: 4096 of 16384 bytes gives 4096 * 100 / 16384 = 25.0.
-              publishProgress(total * 100.0f / fileLength);
-            }
-          }
-          return count == -1 ? SUCCESS : FAILURE;
+      in = new BufferedInputStream(connection.getInputStream());
+      out = new FileOutputStream(localPath);
+      byte buffer[] = new byte[BUFFER_SIZE];
+      int count;
+      int total = 0;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+        total += count;
+
+        if (System.currentTimeMillis() - lastUpdateTime > 200) {
+          lastUpdateTime = System.currentTimeMillis();
+          // Example: 4096 of 16384 bytes gives 4096 * 100 / 16384 = 25.0.
+          publishProgress(total * 100.0f / fileLength);
+        }
       }
+      // The loop only ends at end of stream; a read error throws and is reported as FAILURE.
+      return SUCCESS;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
